The protection tests only cover a furnace that has been locked. Nothing checks that an unlocked furnace stays usable by anyone while Deadbolt or Lockette is loaded. Nothing checks that a refused player keeps the item they were holding. A protection check that turned away everyone, or that took the item before refusing, would still pass. Both cases should be covered, for each protection plug-in.

The lock test starts the server with one protection plug-in per pass and locks a fresh furnace to Alex as owner and Sam as user. Three players then each click once while holding one raw beef. It checks the last message each player gets and that the input slot ends at "2 RAW_BEEF". That count shows Steve's beef did not go in. It does not show that Steve's beef is still in his hand. If Main took the item from the hand before the protection check turned him away, the test would still pass. The refusal tests for a full or foreign input slot already assert the hand afterwards, for example "10 RAW_BEEF". The lock refusal deserves the same check.

The bigger gap is the furnace nobody has locked. Every furnace used with a protection loaded is locked first. So a check that treats "no owner found" as "not allowed" would go unnoticed. That would make the plug-in useless on servers running either protection. The Deadbolt stub keeps its locks in static maps keyed by block, so a brand-new block is probably unknown to it. For Lockette, Main probably asks whether the block is protected, or whether the player is a user, and an unprotected block should answer in the player's favour. The new test has to pin that down from the outside, without assuming how Main asks.

I write it as a separate test rather than adding a third player or a second block to the lock test. The lock test's name and its comment about who is refused stay accurate, and a failure points straight at the unlocked case. It follows the same shape: loop over "Deadbolt" and "Lockette", call start per pass so the plugin manager holds only that protection, and make a new block per pass. Then Steve and Alex, neither of them given any role, each click with three raw beef.

Under the present code nothing runs this case. Under the new test each player should be told MSG + "Putting 3 Raw Beef Into Furnace". After both clicks the block's own inventory should read "6 RAW_BEEF": the second click tops the input up from 3 to 6, well under the stack limit. The assertion messages carry the protection name, and the player's name too, as the lock test does, so a failure shows which pass broke. I deliberately do not assert what the hand holds after all its beef has gone in. No existing test shows whether an emptied hand reads as null or as an air stack.

In the lock test the added check applies only to Steve. He clicks with one raw beef and is refused, so his hand must still read "1 RAW_BEEF". Alex and Sam keep their existing message check, and the "2 RAW_BEEF" count after the loop stays as it is. No checks are loosened and no helpers change.

@@ -208,6 +208,10 @@
 				click(who, Action.LEFT_CLICK_BLOCK, locked);
 				String told = name.equals("Steve") ? "You do not have permission to use this furnace!" : "Putting 1 Raw Beef Into Furnace";
 				assertEquals(protection + " " + name, MSG + told, last(who));
+				if (name.equals("Steve")) {
+					// A refused player keeps what was in hand.
+					assertEquals(protection + " " + name, "1 RAW_BEEF", who.getItemInHand().toString());
+				}
 			}
 			assertEquals(protection, "2 RAW_BEEF", locked.getState().getInventory().getSmelting().toString());
 		}
@@ -228,4 +232,22 @@
 		assertEquals("10 RAW_BEEF", steve.getItemInHand().toString());
 		assertEquals(0, steve.getMessages().size());
 	}
+
+	@Test
+	public void unlockedFurnaceIsOpenToAnyoneUnderEitherProtection() {
+		for (String protection : new String[] {"Deadbolt", "Lockette"}) {
+			// start per pass gives a plugin manager holding only this one protection.
+			start(protection);
+			// A new block per pass that is never locked, so the protection knows no owner or users
+			// for it.
+			Block open = new Block(Material.FURNACE);
+			for (String name : new String[] {"Steve", "Alex"}) {
+				Player who = new Player(name, world);
+				who.setItemInHand(stack(Material.RAW_BEEF, 3));
+				click(who, Action.LEFT_CLICK_BLOCK, open);
+				assertEquals(protection + " " + name, MSG + "Putting 3 Raw Beef Into Furnace", last(who));
+			}
+			assertEquals(protection, "6 RAW_BEEF", open.getState().getInventory().getSmelting().toString());
+		}
+	}
 }
